Organization records, sub node totals and user totals can only be read for one org id at a time. Code that needs them for several organizations has to write its own loop, match results to ids, and avoid asking twice for a repeated id, which costs an extra read each time.

Let a caller hand over several org ids and get back the records, the sub node totals or the user totals, each matched to its org id in the order given. Repeated ids should be read once, and a failed read should still reach the caller. Single-id reads must behave as they do now.

The three reads here all have the same shape. Each takes a single long orgId, puts it into a map under "org_id" and makes one call to get. The totals go through get with a url and a result class, and then return getNodeAmount or getUserAmount from the parsed object. The record goes through get with just the map. None of them has a form that accepts more than one id.

The need appears as soon as something wants to compare organizations. It has to loop, keep its own association between id and number, and decide what to do when the same id turns up twice. The last point is easy to miss, because nothing goes wrong visibly: the second call simply does the same work again. For the totals I expect that to mean a second trip to the server, since they are asked for by url and are probably not kept in the detail cache the way records are.

Take the ids 7, 9, 7, and suppose organization 7 has 12 users and organization 9 has 30. With the present code a plain loop calls getUserAmount three times and receives 12, 30 and 12 as bare numbers, with nothing tying them to an id. With the new read the same ids lead to two calls, for 7 and then for 9, and the result is a map holding 7 to 12 and 9 to 30, in that order.

I want the new reads to sit on top of the single-id ones and not beside them. Each one calls getSubNodeAmount, getUserAmount or get with one id, so the parameter map, the urls and the parsing stay in one place. It also means that whatever the record read already does about failures, including the reporting that the header comment describes for the detail override, probably applies to every record in a group without my repeating it. The bodies of the three existing methods stay as they are.

The tempting alternative is one request that carries all the ids. I have no evidence that the server offers such a call, and inventing a url or a parameter format would be a guess about a protocol. Sending the requests in parallel is another option, but it brings threads and the question of how to combine several failures into a class that is entirely synchronous. Sequential reads are slower for a long group, yet they behave predictably, and the calls can be replaced later without changing what callers receive.

For the result I choose a map keyed by org id over a list. A list would have to line up with the input, which becomes ambiguous once repeated ids are folded together: three ids in, two numbers out. A map answers the question the caller really has, namely what belongs to this organization. I use LinkedHashMap so that iterating follows the order in which the ids first appear; a plain HashMap would lose that order, and a caller filling rows on a screen would have to sort again.

I deliberately do not return one summed figure for the group. Adding user totals is only meaningful if nobody belongs to two of the organizations, and nothing here establishes that. Returning the separate values leaves the decision with the caller, who can add them in a line if it makes sense.

Folding the ids together belongs in one small private helper, because all three reads need it and should agree on it. Copying into a LinkedHashSet removes repeats and keeps first-seen order. The copy has a second benefit: these reads block while they wait, and walking the caller's own collection during that time would expose the loop to changes made elsewhere in between. Working from a private copy narrows that window to the moment of copying.

Failure needs a clear rule. The existing methods declare DaoException and let it through, so the group reads do the same: the first failing id ends the call, later ids are not asked for, and no partial map comes back. If 7 succeeds and 9 fails, the caller gets the exception and not a map with only 7 in it. Leaving failed ids out would be friendlier in some places, but a missing key is easily mistaken for an organization without users, so I prefer the failure to be loud. The price is that a retry reads 7 again.

A few edges follow from this. An empty collection gives an empty map and makes no call at all. A null id inside the collection fails when it is unboxed to long in the loop, which is reasonable for a value that cannot identify an organization. If the record read ever hands back null for an id, the id stays in the map with a null value, mirroring what the single read gives.

Existing use is not disturbed. Callers in the program create this class directly and call get with a single org id, or clear the list and detail caches, and all of that keeps compiling and resolving to the same methods. Because the new reads have names of their own, they add no overload that could compete with get. They live on the class only; declaring them on the interface it implements would be a separate step. The header comment should also gain a sentence about groups, since it is where the failure behaviour is explained.

A test should pin down the id handling with 7, 9, 7: two underlying reads, keys 7 then 9, and the right value under each, for all three reads. It should also check that an empty collection triggers no read, and that a failure on the second of three ids surfaces as the same DaoException with the third id never requested. Finally, a single-id call to each existing method should give the same answer as the matching entry in the map.

@@ -3,7 +3,8 @@
  * expiry, and fetches node and user totals from count endpoints. get(long) wraps the org id in the
  * "org_id" parameter that fills the URL placeholders. The list and detail data-layer overrides
  * report each DaoException with the current trace id and then rethrow the same exception, so
- * callers still receive the failure.
+ * callers still receive the failure. The reads that take several org ids go through the single-id
+ * reads, once for each distinct id in the order given, and stop at the first failure.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -22,9 +23,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrganizationCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
@@ -63,6 +68,21 @@
         return res.getNodeAmount();
     }
 
+    /**
+     * Fetches the sub node totals of several organizations, one read for each distinct id.
+     *
+     * @param orgIds the org ids to count; a repeated id is counted once
+     * @return the total of each organization by org id, in the order the ids first appear
+     * @throws DaoException the first failure; the ids after it are not requested
+     */
+    public Map<Long, Long> getSubNodeAmounts(Collection<Long> orgIds) throws DaoException {
+        Map<Long, Long> amounts = new LinkedHashMap<>();
+        for (long orgId : distinctIds(orgIds)) {
+            amounts.put(orgId, getSubNodeAmount(orgId));
+        }
+        return amounts;
+    }
+
     @Override
     public long getUserAmount(long orgId) throws DaoException {
         // The count comes from the UserAmount parsed out of the response.
@@ -73,11 +93,42 @@
         return res.getUserAmount();
     }
 
+    /**
+     * Fetches the user totals of several organizations, one read for each distinct id. The totals
+     * are kept apart because a user may belong to more than one organization.
+     *
+     * @param orgIds the org ids to count; a repeated id is counted once
+     * @return the total of each organization by org id, in the order the ids first appear
+     * @throws DaoException the first failure; the ids after it are not requested
+     */
+    public Map<Long, Long> getUserAmounts(Collection<Long> orgIds) throws DaoException {
+        Map<Long, Long> amounts = new LinkedHashMap<>();
+        for (long orgId : distinctIds(orgIds)) {
+            amounts.put(orgId, getUserAmount(orgId));
+        }
+        return amounts;
+    }
+
     @Override
     public Organization get(long orgId) throws DaoException {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("org_id", orgId);
         return get(stringMap);
+    }
+
+    /**
+     * Reads several organizations, each distinct id once and in the same way as get(long).
+     *
+     * @param orgIds the org ids to read; a repeated id is read once
+     * @return the organizations by org id, in the order the ids first appear
+     * @throws DaoException the first failure; the ids after it are not read
+     */
+    public Map<Long, Organization> getOrganizations(Collection<Long> orgIds) throws DaoException {
+        Map<Long, Organization> organizations = new LinkedHashMap<>();
+        for (long orgId : distinctIds(orgIds)) {
+            organizations.put(orgId, get(orgId));
+        }
+        return organizations;
     }
 
     @Override
@@ -109,4 +160,10 @@
         return UCClientConst.UC_CACHE_DB_INFO;
     }
 
+    private static Set<Long> distinctIds(Collection<Long> orgIds) {
+        // A copy, so that the caller's collection is not walked while the reads are waiting;
+        // the linked set keeps the order in which the ids first appear.
+        return new LinkedHashSet<>(orgIds);
+    }
+
 }
